The payment card refresh, pause and resume on the menu pager crash with an index error whenever `currentPage` points past the built pages. That can happen after `updatePageIndexes` sets it to 1, or when outside code assigns it. They should quietly do nothing instead.

`refreshCurrentPage`, `pauseCurrentPage` and `resumeCurrentPage` all guard against a null or empty `pages` list. Each then calls `pages.get(currentPage)` directly. The Javadoc on `refreshCurrentPage` even states that `currentPage` must index an existing page because there is no bounds check. `currentPage` is a public field, though. `updatePageIndexes` sets it to 1 under coordinate tracking once requirements are satisfied, independently of how many cards the subclass actually builds. It is also probably updated from pager callbacks elsewhere. So a value that does not fit the list is entirely possible. Suppose one card exists and `currentPage` is 1: today `pages.get(1)` throws `IndexOutOfBoundsException` from a lifecycle call like pause or resume, which takes the screen down.

I want one place that decides whether `currentPage` names a real card, rather than widening three separate `if` conditions. A small private helper returns the card at `currentPage`, or null when the list is null or the index is negative or not below `pages.size()`. All three methods already test the result with `instanceof PaymentOptionsMenuView`. That test is false for null, so a missing card falls through to doing nothing, with no extra branch. The existing empty checks and the not-calc mode check in `refreshCurrentPage` stay where they are and in the same order. The mode check therefore still runs only when pages exist. Adding a clamp to `updatePageIndexes` instead would not help when the field is assigned from outside, and it would change the indexes that `MenuPagerAdapter` relies on.

Here are two examples. With three pages and `currentPage` 1, behaviour is unchanged: the card at index 1 is fetched, and if it is the payment card it is filled or refreshed. With one page and `currentPage` 1, the old code throws, and the new code gets null and returns silently. A negative `currentPage` also now yields null instead of an exception.

The Javadoc on `refreshCurrentPage` becomes false and has to say that an out-of-range page is ignored. A test should cover pause and resume with an index equal to `pages.size()` and with -1, and check that no exception escapes. It should also check that a valid index still reaches `fillContainer` and `refreshPaymentOptions`.

@@ -38,15 +38,15 @@
     protected List<BaseCardView> pages = new ArrayList<>();
 
     /**
-     * Acts only in not-calc payment mode. currentPage must index an existing page, because it is
-     * used without a bounds check.
+     * Acts only in not-calc payment mode. Does nothing when currentPage does not index an existing
+     * page.
      */
     public void refreshCurrentPage() {
         if (pages == null || pages.isEmpty() || !PaymentManager.getInstance().isNotCalcMode()) {
             return;
         }
 
-        BaseViewContainerLayout view = pages.get(currentPage);
+        BaseViewContainerLayout view = getCurrentPageView();
         if (view instanceof PaymentOptionsMenuView) {
             ((PaymentOptionsMenuView) view).fillContainer();
         }
@@ -78,7 +78,7 @@
             return;
         }
 
-        BaseViewContainerLayout view = pages.get(currentPage);
+        BaseViewContainerLayout view = getCurrentPageView();
         if (view instanceof PaymentOptionsMenuView) {
             ((PaymentOptionsMenuView) view).refreshPaymentOptions();
         }
@@ -140,9 +140,20 @@
             return;
         }
 
-        BaseViewContainerLayout view = pages.get(currentPage);
+        BaseViewContainerLayout view = getCurrentPageView();
         if (view instanceof PaymentOptionsMenuView) {
             ((PaymentOptionsMenuView) view).fillContainer();
         }
     }
+
+    /**
+     * Returns the card at currentPage, or null when there are no pages or currentPage lies outside
+     * them.
+     */
+    private BaseCardView getCurrentPageView() {
+        if (pages == null || currentPage < 0 || currentPage >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPage);
+    }
 }
